A recording only becomes safe when it is stopped. Until then the most recent lines sit in memory, so if Android kills the app or it crashes halfway through a session, a short recording can leave an empty file and a longer one loses its tail. Written lines should reach the file within a few seconds while recording is still running, even when no further lines follow them. Starting, writing and stopping must stay safe alongside this when they happen on different threads. The file's contents after a normal stop must stay exactly as they are today.

Today `start` opens a `BufferedWriter` over a `java.io.FileWriter`, and `write(String content)` puts each formatted line into it. Nothing in `write` asks for the text to be passed on, and the explicit `sWriter.flush()` sits in `stop`. Before that, text leaves the buffer only when the buffer fills up, which takes several thousand characters. So what is on disk during a recording depends on volume, not on time.

That is a poor fit for a recording on a phone. The process can be killed at any moment, and then `stop` never runs. Take `start`, then `write("a, 1")` and `write("b, 2")`, then a kill a minute later. Under the present lines the ten characters are still in the buffer, so the file exists with length zero. With a periodic flush, both lines are in the file a few seconds after they are written and the kill costs nothing. In a long recording the present code has a second flaw: the buffer drains wherever it happens to fill, so the surviving file can end in the middle of a line. A flush between writes ends on a line boundary.

The simplest remedy is to flush at the end of every `write`. I decide against it because it turns each line into its own system call on whatever thread the caller uses, and it throws away the reason for having a `BufferedWriter`. Another option is to check the clock inside `write` and flush once enough time has passed. That is cheap, but it only works while lines keep coming. If the last beacon goes out of range, its lines stay in memory until someone stops the recording, and the task explicitly asks for that case to work.

So the flush needs its own clock. I use a single-threaded scheduled executor that lives as long as the writer is open. It is created right after `sWriter` is assigned, so a failed open, which throws before that point, leaves no idle thread behind. It is shut down where `sWriter` is cleared, in the same block whose comment already promises cleanup even if flush or close fails. The interval is five seconds, held in a constant. That bounds the loss to a small part of a session while still letting many lines share one flush.

I also keep a flag, `sDirty`, which `write` sets once a line is in the buffer and a successful flush clears. A recording with no incoming lines then costs only a brief wake-up. If a flush throws, the flag stays set, the stack trace is printed as elsewhere in this class, and the next tick tries again. Catching the `IOException` inside the flush also matters because a periodic task that lets an exception escape is never run again by the executor.

A second thread touching `sWriter` means the static state needs a lock. `BufferedWriter` locks its own calls, but that does not cover the null check followed by the use, nor the flag. Even now, if `stop` runs on another thread between the check in `write` and the call on `sWriter`, the call hits a null reference. Making `start`, `write(String content)`, `stop` and the flush synchronized on the class closes that gap together with the new one. The line that joins the beacon fields goes through `write(String content)`, so it gets the lock without any change of its own.

The overlap at the end of a recording deserves a look. A tick may be waiting for the lock while `stop` holds it. Once `stop` leaves, the tick finds `sWriter` null and returns. If a new recording has been opened in between, the late tick merely flushes the new writer a little early, which is harmless. `shutdown` cancels the periodic task and does not wait for it, so `stop` cannot deadlock against a tick that wants the same lock.

For callers the signatures stay as they are, and a write with no open file is still dropped. What they can notice is that the file grows during the recording, that one background thread exists while it runs, and that a call may wait briefly while a flush is under way. After a normal `stop`, the two example lines give the same bytes as before, because flushing changes when text is passed on and not what it is.

There is a limit to state honestly. `flush` hands the bytes to the operating system, which is enough to survive the death of the process. It does not force them onto the storage medium, so a sudden power loss may still cost the latest lines. Syncing every few seconds would be a heavier promise than the task asks for.

A test should open a temporary file, write one line, wait somewhat longer than the interval without stopping, and check that the file holds exactly that line and its newline. A second should write and stop at once, then compare the full contents. A third should start again after a stop and confirm that the second file is flushed on time too, which pins down that the executor is recreated. A stress case with one thread writing while another stops is worth having for the lock.

@@ -2,6 +2,9 @@
  * Writes lines of text, one per call, to one file at a time through a shared BufferedWriter. Calls
  * must go start, then any number of writes, then stop; writes outside that window are dropped
  * silently.
+ *
+ * While a file is open, buffered lines are flushed to it every few seconds, so a recording whose
+ * process dies before stop loses only its last moments. Calls may come from different threads.
  */
 package com.jaldevex.android.amazinglocator.util;
 
@@ -15,6 +18,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class FileWriter {
 	private static final String TAG = "FileWriter";
@@ -28,9 +34,20 @@
 		return String.format(Locale.getDefault(), "%s_%s", date, SystemUtil.getDeviceModelString());
 	}
 
+	/**
+	 * Pause between two background flushes, and so roughly the longest time a written line stays
+	 * only in memory.
+	 */
+	private static final long FLUSH_INTERVAL_SECONDS = 5;
+
+	// All three are guarded by the class lock.
 	private static BufferedWriter sWriter;
+	// Exists exactly as long as sWriter is open.
+	private static ScheduledExecutorService sFlusher;
+	// True while lines have been written since the last successful flush.
+	private static boolean sDirty;
 
-	public static void start(String filePath) {
+	public static synchronized void start(String filePath) {
 		if (sWriter != null) {
 			Log.e(TAG, "file is writing, do not open another file!");
 			ToastUtil.error("正在写文件，请勿多次触发！");
@@ -44,6 +61,8 @@
 			// java.io.FileWriter without an append flag truncates an existing file; if opening
 			// fails sWriter stays null and later writes are skipped.
 			sWriter = new BufferedWriter(new java.io.FileWriter(file));
+			sDirty = false;
+			startFlusher();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -65,18 +84,46 @@
 		write(String.join(", ", list));
 	}
 
-	public static void write(String content) {
+	public static synchronized void write(String content) {
 		if (sWriter == null) {
 			return;
 		}
 		try {
 			sWriter.write(String.format(Locale.getDefault(), "%s\n", content));
+			sDirty = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public static void stop() {
+	private static void startFlusher() {
+		sFlusher = Executors.newSingleThreadScheduledExecutor();
+		sFlusher.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				flushPending();
+			}
+		}, FLUSH_INTERVAL_SECONDS, FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs on the flusher thread. A run that was waiting for the lock during stop finds sWriter
+	 * null and does nothing.
+	 */
+	private static synchronized void flushPending() {
+		if (sWriter == null || !sDirty) {
+			return;
+		}
+		try {
+			sWriter.flush();
+			sDirty = false;
+		} catch (IOException e) {
+			// sDirty stays set, so the next run tries again.
+			e.printStackTrace();
+		}
+	}
+
+	public static synchronized void stop() {
 		if (sWriter != null) {
 			try {
 				sWriter.flush();
@@ -90,6 +137,8 @@
 				}
 				// Cleared even if flush or close fails, so start can open a new file afterwards.
 				sWriter = null;
+				sFlusher.shutdown();
+				sFlusher = null;
 			}
 		}
 	}
